When an identity badge is missing or looks wrong on screen, the log gives no clue. Blank text makes the badge silently show nothing, and the values pushed into the view leave no record either. Please make both cases visible in debug logging, off by default so normal runs stay quiet. The label's text itself must not appear in the log, and badge behaviour must not change.

A badge can go wrong in two ways that look alike from outside. In the composable, the `StringsKt.isBlank(text)` branch closes the trace section and shows nothing, without saying so. In `applyBadgeState`, height, colors, both effects, the animation switch, label and icon go straight into the view's setters, also without a record. Someone looking at an empty spot or a badge without its sweep cannot tell whether the text was blank, an effect arrived as null, or the view got correct values and drew them badly. The only instrumentation near the blank exit is `ComposerKt.traceEventStart` and `traceEventEnd`, which mark time spent and carry no badge values.

I want one debug line at each of these two points, because together they separate "no view was wanted" from "a view was given these values". Logging only at the top of the composable would be weaker: it would not show what actually reaches the view. The platform `Log` class is enough, and I gate both lines with `Log.isLoggable` at debug level. That is off by default for a tag, so normal runs write nothing and do not even build the message string. The tag is `WKIdentityBadge`, short enough for the 23-character limit that older Android versions enforce in `isLoggable`.

Take text of three spaces. At present the branch is entered and nothing is reported. With debug on for the tag, the log says "Badge not shown: blank text, length=3" followed by the icon. Now take the label "VIP", height 36.0, a null icon effect and animation off. Today all seven setters run silently. With debug on, a line beforehand contains height=36.0, iconEffect=null, animated=false and labelLength=3, so a missing icon effect is traced to the caller's value at once. I write that line before the first setter, so if a setter throws, the values that provoked it are already recorded.

The label is user-facing and may name a person's role or status, so I log only its length. That still distinguishes an empty string from whitespace in the blank case. The icon and colors are printed through their own string form; these are probably plain descriptors, but it is worth checking that the icon's form carries nothing personal. Null effects need no special handling, since string concatenation prints them as null. The same blank text may be logged more than once if composition runs again, which is acceptable for an opt-in debug line and even hints at how often it happens.

The blank branch keeps its trace handling, the setters keep their order and arguments, and the Kotlin caller of `WKIdentityBadge` passes exactly what it passes today. A test should pin down that, with the tag at debug, blank text yields the "not shown" line and a normal label yields the state line without the label's characters in it, and that with the default level neither is written. Such a test needs a real or simulated Android `Log`.

@@ -10,6 +10,7 @@
 package com.chat.compose.components;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
@@ -174,6 +175,7 @@
             }
             // Nothing is shown for blank text.
             if (StringsKt.isBlank(text)) {
+                logBlankText(text, icon);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -304,12 +306,40 @@
         return Unit.INSTANCE;
     }
 
+    // Tag of the two debug lines below. Debug is off for a tag by default, so they are opt-in.
+    private static final String LOG_TAG = "WKIdentityBadge";
+
+    /**
+     * Debug line for the blank-text exit, which otherwise looks the same as a badge that failed to
+     * draw. The length tells an empty string from whitespace.
+     */
+    private static void logBlankText(String text, IdentityBadgeIcon icon) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Badge not shown: blank text, length=" + text.length() + ", icon=" + icon);
+        }
+    }
+
+    /**
+     * Debug line with the values about to be written to the view. The label is user-facing text, so
+     * only its length is logged.
+     */
+    private static void logBadgeState(float badgeHeightDp, IdentityBadgeColors colors, IdentityIconEffect iconEffect,
+            IdentityTextEffect textEffect, boolean animated, String text, IdentityBadgeIcon icon) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Applying badge state: height=" + badgeHeightDp + ", colors=" + colors
+                    + ", iconEffect=" + iconEffect + ", textEffect=" + textEffect + ", animated=" + animated
+                    + ", labelLength=" + text.length() + ", icon=" + icon);
+        }
+    }
+
     /**
      * Update body that writes all seven inputs on every call, so the view's state never depends on
      * what an earlier call set. Captured values come first and AndroidView supplies the view last.
      */
     public static final Unit applyBadgeState(float badgeHeightDp, IdentityBadgeColors colors, IdentityIconEffect iconEffect, IdentityTextEffect textEffect, boolean animated, String text, IdentityBadgeIcon icon, IdentityBadgeView badgeView) {
         Intrinsics.checkNotNullParameter(badgeView, "badgeView");
+        // Logged before the first setter, so the values are on record even if a setter throws.
+        logBadgeState(badgeHeightDp, colors, iconEffect, textEffect, animated, text, icon);
         badgeView.setBadgeHeightDp(badgeHeightDp);
         badgeView.setColors(colors);
         badgeView.setIconEffect(iconEffect);
